The Extra Factory screen hook hard-codes its two layout offsets as bare numbers: 53 appears twice in the constructor hook, and 30 sits inside a ternary in the progress redirect. The redirect also decides the arrow position again from a boolean, so the layout choice is split across two hooks. Rework the hooks so the screen's layout is decided once, when the screen is built. The offsets should be named and documented in one place, and the arrow hook should only apply what was decided. Rendering must stay pixel-for-pixel the same on both upgraded and plain screens.

Today the constructor tail reads the tile's unlock state into `fenvator$isUpgradedCombining`. When the flag is set, it adds 53 to both the image height and the inventory label Y. Later, the `GuiProgress` redirect in `addGuiElements` checks the same flag together with `type == ProgressType.DOWN` and adds 30 to `y`. The numbers themselves are right. The container shifts the player slots by 53, and the comment says so. But nothing ties the two literal 53s to each other, and the 30 is buried in an expression.

The larger awkwardness is that the layout decision lives in two places. The constructor decides that the screen is upgraded and moves things. Then the redirect decides the arrow's position again from the raw boolean plus a magic number. If someone tunes the arrow drop, or later derives it from the row height, they have to know that the redirect carries its own copy of that logic. I want the constructor to be the single place that settles the layout. The redirect should only apply an offset that was already computed.

So I replace the boolean with an int field, `fenvator$downArrowOffset`. It stays 0 on a plain screen and is set to the arrow drop on an upgraded one. The two pixel amounts become `@Unique private static final` constants, each with a short doc comment saying what it stands for. One names the container's 53-pixel player-inventory shift, and the other names the 30-pixel drop of DOWN arrows. Mixin accepts static final unique constants, and they are compile-time ints, so nothing about their placement matters at runtime.

I considered keeping the boolean and just naming the constants. That would leave the redirect still deciding "upgraded and DOWN, so add the drop". I also considered re-reading the unlock state in `addGuiElements`, so the layout could follow an upgrade that changes while the screen is open. I reject that. The container moves its slots once, when it is built, probably on both sides. A screen that regrew or shrank afterwards would drift out of line with the actual slots. The one-time decision in the constructor is deliberate, and the field's doc comment keeps saying so.

In the constructor I turn the check into an early return when the row is locked. The offset field then keeps its default 0, and the height and label are untouched, exactly as today. On the unlocked path I set the offset first, then grow the height and the label by `FENVATOR$EXTRA_ROW_HEIGHT`. The redirect becomes `type == ProgressType.DOWN ? y + this.fenvator$downArrowOffset : y`. On a plain screen that adds 0, which yields the same `y` the old false branch produced. I update the file header's closing sentence as well, because it speaks of a "cached flag" linking the hooks, and after this change it is a cached offset.

Ordering matters, as it does today. The redirect relies on the constructor having run first. `addGuiElements` is called during screen initialisation, which comes after construction, so the field is populated by then. This is the same assumption the current boolean already makes, so I introduce no new timing risk.

To check equivalence with examples: on an upgraded screen, a DOWN arrow built at y 40 comes out at 70 under the present lines, because the flag is true and 30 is added. Under the new lines the offset is 30, so it is again 70. A non-DOWN arrow at y 40 stays at 40 in both. On a plain screen, a DOWN arrow at y 40 stays at 40 today because the flag is false. In the new version it is 40 + 0 = 40. Image height and label Y grow by 53 only on upgraded screens, in both versions.

A test, if one can be driven against the screen, should build both a locked and an unlocked factory screen. It should assert that the image height and inventory label Y differ by exactly 53 between the two. It should also assert that DOWN progress elements sit 30 pixels lower on the unlocked screen, while other progress types do not move. No other file should need changes. The bridge interfaces are called exactly as before, and the removed boolean was a private unique field of this mixin, so nothing else can depend on it.

@@ -3,7 +3,7 @@
  * unlocked. If it is, the tail grows the image height and moves the inventory label down by 53,
  * the same amount the container shifts the player slots. Later, each GuiProgress built inside
  * addGuiElements is redirected so that a DOWN arrow drops 30 pixels on upgraded screens. The
- * cached flag is what links the two hooks.
+ * arrow offset cached by the constructor is what links the two hooks.
  */
 package com.fenvator.mixin.extras;
 
@@ -35,25 +35,40 @@
 public abstract class ExtraFactoryGuiMixin {
 
     /**
-     * Set only once, in the constructor, so it is not re-read if the upgrade changes while the
-     * screen stays open.
+     * Pixels the container shifts the player inventory down when the secondary row is unlocked.
+     * The image height and the inventory label move by the same amount.
      */
     @Unique
-    private boolean fenvator$isUpgradedCombining;
+    private static final int FENVATOR$EXTRA_ROW_HEIGHT = 53;
+
+    /**
+     * Pixels a DOWN progress arrow drops on a screen whose secondary row is unlocked.
+     */
+    @Unique
+    private static final int FENVATOR$DOWN_ARROW_DROP = 30;
+
+    /**
+     * Vertical offset applied to DOWN progress arrows. Set only once, in the constructor, so it is
+     * not re-read if the upgrade changes while the screen stays open. Stays 0 on screens without
+     * the secondary row.
+     */
+    @Unique
+    private int fenvator$downArrowOffset;
 
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void fenvator$growForExtraRow(MekanismTileContainer<?> container, Inventory playerInventory, Component title,
           CallbackInfo ci) {
         // The screen is cast to the GuiFactoryTileView bridge to reach its tile, so the target
         // must also implement that interface.
-        this.fenvator$isUpgradedCombining = ExtraRowState.isUnlocked(((GuiFactoryTileView) this).fenvator$getTile());
-        if (this.fenvator$isUpgradedCombining) {
-            ContainerScreenLayoutView view = (ContainerScreenLayoutView) this;
-            // Height and label move together by the container's 53-pixel offset, so the label
-            // stays directly above the shifted player inventory.
-            view.fenvator$setImageHeight(view.fenvator$getImageHeight() + 53);
-            view.fenvator$setInventoryLabelY(view.fenvator$getInventoryLabelY() + 53);
+        if (!ExtraRowState.isUnlocked(((GuiFactoryTileView) this).fenvator$getTile())) {
+            return;
         }
+        this.fenvator$downArrowOffset = FENVATOR$DOWN_ARROW_DROP;
+        ContainerScreenLayoutView view = (ContainerScreenLayoutView) this;
+        // Height and label move together by the container's offset, so the label stays directly
+        // above the shifted player inventory.
+        view.fenvator$setImageHeight(view.fenvator$getImageHeight() + FENVATOR$EXTRA_ROW_HEIGHT);
+        view.fenvator$setInventoryLabelY(view.fenvator$getInventoryLabelY() + FENVATOR$EXTRA_ROW_HEIGHT);
     }
 
     @Redirect(
@@ -63,9 +78,10 @@
           remap = false)
     private GuiProgress fenvator$shiftProgressArrow(IProgressInfoHandler tracker, ProgressType type,
           IGuiWrapper gui, int x, int y) {
-        // Only DOWN arrows on upgraded screens move. Every other progress type, and every
-        // non-upgraded screen, keeps the original position. For example, y 40 becomes 70.
+        // Only DOWN arrows move, by the offset the constructor decided. Every other progress type,
+        // and every non-upgraded screen (offset 0), keeps the original position. For example, y 40
+        // becomes 70 on an upgraded screen.
         return new GuiProgress(tracker, type, gui, x,
-              this.fenvator$isUpgradedCombining && type == ProgressType.DOWN ? y + 30 : y);
+              type == ProgressType.DOWN ? y + this.fenvator$downArrowOffset : y);
     }
 }
